In the gift picker, every tap on plus or minus changes the order's gifts at once, and the close button does the same as confirm. Someone who tries a few quantities and then backs out still ends up with those gifts in the order.

Quantities should count only once the user confirms. Closing the sheet any other way should leave the gifts, their quantities and their selected state as they were. The running total should still follow each tap, and each time the sheet is shown, its rows and total should start from the last accepted quantities.

The sheet has two ways out on screen, iv_close and tv_ok, and both are wired to the same listener, which only calls dismiss(). That would be harmless if the listener were the place where the outcome is decided, but by then it is already settled: changeSum calls setSum and setSelect on the spec bean and setSelect on the gift bean at every tap. The beans belong to the caller, so the order has taken the new quantity before the user says yes or no.

A concrete case shows it. Take a gift with one spec at price 12.5 whose quantity is 1 when the sheet opens. The user taps plus twice and then iv_close. Under the present lines the taps call setSum(2) and setSum(3), the close button dismisses, and the bean holds 3. The person who closed the sheet to back out has ordered two more gifts. With the new lines the same taps move a number inside the dialog from 1 to 3, the close button dismisses, and the bean still holds 1.

The cause is that the dialog has no state of its own. A GiftRow is only a pair of references, and the adapter, the minus button's check and the total all read the bean directly. As long as the bean doubles as the working copy there is nothing to throw away on close. So the work is mainly to give the dialog a working copy and to move the bean writes to the one moment where they are wanted.

One alternative is to keep writing to the beans and remember the opening values, so that closing can put them back. I decide against it. The restore would have to run on every exit other than confirm, and a dialog can also go away through the back key or a dismiss() from outside. Any path I forget would keep the unwanted quantities. It would also leave a stretch during which the order holds numbers nobody has accepted. With a working copy, forgetting a path is safe, because doing nothing means discarding.

Another alternative is to copy the whole list of GoodsBean and hand back the copies. That needs a reliable copy of beans whose full set of fields is not this dialog's business, and it changes object identity for whoever holds the old ones. The order confirmation adapter passes its gift list in and later sets the same area's list from getDatas(), so returning the very same list and beans is the least surprising contract. Only three things are edited here, the quantity, the spec flag and the gift flag, so only those need a working copy.

The shape I settle on is a GiftDraft per gift, holding the bean, its rows and a select value, while each GiftRow gains a sum and points at its draft instead of at the bean. The flat list the adapter needs is still built in the same order, gift by gift and spec by spec. Gifts whose getProductSpecList() is null are still skipped: they get no draft, add no rows, and cannot contribute to the total.

changeSum keeps its rule but applies it to the working copy. It stores the new sum on the row, looks through all rows of the same draft, and marks the draft selected if any of them is above 0. Lowering one spec to 0 while another stands at 2 therefore leaves the gift selected, and lowering the last positive one clears it. showTotal does the same sums as before, now over the drafts: unselected gifts are passed over, and each positive row adds its sum and getTakePrice() times that sum. Two at 12.5 and one at 3 still come to 3 pieces and 28.

Confirming gets its own listener, which calls applyDrafts() and then dismiss(). The order matters. A caller probably reads getDatas() from a dismiss listener, so the beans have to be complete before dismissal begins. In the example above, confirming after the two taps writes 3 to the bean and marks both the spec and the gift selected, which is what the present lines end up with as well. For a user who confirms, the result is unchanged.

I do not want confirming to tidy up data the user never touched. Today a spec's flag is written only when its own buttons are used, so a spec that arrives with a quantity but without its flag stays that way. If applyDrafts() wrote a flag to every spec, a bare confirm would quietly alter such beans. Hence the changed marker on each row: only rows that were tapped are written. The gift flag can be written every time, because an untouched draft still carries the value it read from the bean.

The same care applies to the total. A gift that arrives unselected although one of its specs has quantity 2 is ignored by showTotal at present, and its first tap brings it in. The draft starts from gift.isSelect() and not from its sums, so it is ignored in the same way until a tap recomputes the flag. Deriving the flag from the quantities on opening would look neater but would show a different amount for that input.

Holding state in the dialog raises a question that does not exist today: what happens when the same instance is shown twice. If the working copy were filled only in the constructor, quantities dropped on the first close would reappear on the second showing. I therefore fill it in onStart(), which Dialog calls for each new showing after a dismissal. It reloads every draft from the beans, clears the changed markers, refreshes the rows and calls showTotal(). The constructor's own showTotal() call becomes redundant, so the total is filled in when the sheet appears and no longer at construction, a difference only code that inspects the dialog before show() could notice.

The adapter has to read the row everywhere it reads the spec's quantity now: the number in tv_num, the colour of tv_reduce, the check that keeps minus from going below 0, and the value each button steps from. Missing one would be a visible fault. If plus still started from the bean, for instance, a second tap would compute 1 + 1 again and the number would stick at 2. Title, specification text and price keep coming from the beans, since nothing here edits them. Plus still has no upper limit.

For callers the difference is one of timing. Anything that reads the beans while the sheet is open sees the old quantities until confirm is pressed, and after any other exit it sees them for good. That is the purpose of the work, but it is worth checking whether either place that opens the sheet relies on live values during the selection. The order confirmation adapter's use of getDatas() is safe both ways: after a discard it sets the list it already had.

Tests should pin down both exits. One opens the sheet with a spec at 1, taps plus twice, presses iv_close and expects sum 1 and unchanged flags. The other presses tv_ok and expects 3 with spec and gift selected, readable from within a dismiss listener. I would add a second showing after a discard, which must start at 1 again, and a confirm without taps, which must leave a mismatched spec flag alone. A test that already drives this dialog has to press confirm before it looks at the beans, and that still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists every spec of every gift as its own row and lets the user step each
- * spec's quantity. The constructor flattens the caller's gifts into GiftRow pairs. The plus and
- * minus buttons call changeSum, which writes the quantity and the spec and gift flags onto those
- * same beans and then refreshes the total through showTotal. Close and confirm both only dismiss,
- * and the caller reads the edited beans back through getDatas.
+ * spec's quantity. The constructor makes a GiftDraft with GiftRow entries for each of the caller's
+ * gifts. The plus and minus buttons call changeSum, which changes only the draft and refreshes the
+ * total through showTotal. Confirm writes the drafts onto the caller's beans and dismisses; any other
+ * way of closing drops them. The caller reads the beans back through getDatas.
  */
 package com.valberen.jywanju.dialog;
 
@@ -32,12 +32,14 @@
 /**
  * 小礼品: the shop's gifts, one row per gift spec with a quantity. A spec counts as chosen while its
  * quantity is above 0, a gift while any of its specs is; the order page totals the chosen specs.
- * Changes are made on the caller's beans, which getDatas() hands back.
+ * Changes reach the caller's beans, which getDatas() hands back, only when the user confirms.
  */
 public class ChooseGiftDialog extends Dialog {
 
     private List<GoodsBean> mDatas;
     private TextView tvTotal;
+    private final List<GiftDraft> mDrafts = new ArrayList<>();
+    private GiftAdapter mAdapter;
 
     public ChooseGiftDialog(Context context, List<GoodsBean> datas) {
         super(context, R.style.dialog);
@@ -52,15 +54,19 @@
         tvTotal = findViewById(R.id.tv_total);
         List<GiftRow> rows = new ArrayList<>();
         for (GoodsBean gift : datas) {
-            // Gifts without a spec list add no rows, and showTotal skips them as well.
+            // Gifts without a spec list get no draft, so they add no rows and nothing to the total.
             if (gift.getProductSpecList() == null) continue;
+            GiftDraft draft = new GiftDraft(gift);
             for (ProductSpecListBean spec : gift.getProductSpecList()) {
-                rows.add(new GiftRow(gift, spec));
-            }
+                draft.rows.add(new GiftRow(draft, spec));
+            }
+            mDrafts.add(draft);
+            rows.addAll(draft.rows);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new GiftAdapter(rows));
+        mAdapter = new GiftAdapter(rows);
+        recyclerView.setAdapter(mAdapter);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +74,35 @@
             }
         };
         findViewById(R.id.iv_close).setOnClickListener(close);
-        findViewById(R.id.tv_ok).setOnClickListener(close);
-        // Shows the totals from quantities already set on the beans before any tap.
+        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before dismiss(), so that a dismiss listener already reads the new quantities.
+                applyDrafts();
+                dismiss();
+            }
+        });
+    }
+
+    /** Every showing starts from the beans, also after an earlier one was closed unconfirmed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (GiftDraft draft : mDrafts) draft.load();
+        mAdapter.notifyDataSetChanged();
         showTotal();
+    }
+
+    /** Writes the drafts onto the beans. Specs that were not tapped keep their quantity and flag. */
+    private void applyDrafts() {
+        for (GiftDraft draft : mDrafts) {
+            draft.gift.setSelect(draft.select);
+            for (GiftRow row : draft.rows) {
+                if (!row.changed) continue;
+                row.spec.setSum(row.sum);
+                row.spec.setSelect(row.sum > 0);
+            }
+        }
     }
 
     public List<GoodsBean> getDatas() {
@@ -78,18 +110,18 @@
     }
 
     /**
-     * Example: raising a spec from 0 to 1 marks both it and its gift selected. Lowering the last
-     * nonzero spec of a gift to 0 clears both. Another spec with a positive quantity keeps the
+     * Example: raising a spec from 0 to 1 marks its gift's draft selected. Lowering the last
+     * nonzero spec of a gift to 0 clears that. Another spec with a positive quantity keeps the
      * gift selected, because every spec of the gift is checked.
      */
     private void changeSum(GiftRow row, int sum) {
-        row.spec.setSum(sum);
-        row.spec.setSelect(sum > 0);
+        row.sum = sum;
+        row.changed = true;
         boolean giftSelected = false;
-        for (ProductSpecListBean spec : row.gift.getProductSpecList()) {
-            if (spec.getSum() > 0) giftSelected = true;
-        }
-        row.gift.setSelect(giftSelected);
+        for (GiftRow other : row.draft.rows) {
+            if (other.sum > 0) giftSelected = true;
+        }
+        row.draft.select = giftSelected;
         showTotal();
     }
 
@@ -100,12 +132,12 @@
     private void showTotal() {
         int sum = 0;
         double amount = 0;
-        for (GoodsBean gift : mDatas) {
-            if (!gift.isSelect() || gift.getProductSpecList() == null) continue;
-            for (ProductSpecListBean spec : gift.getProductSpecList()) {
-                if (spec.getSum() > 0) {
-                    sum += spec.getSum();
-                    amount += spec.getTakePrice() * spec.getSum();
+        for (GiftDraft draft : mDrafts) {
+            if (!draft.select) continue;
+            for (GiftRow row : draft.rows) {
+                if (row.sum > 0) {
+                    sum += row.sum;
+                    amount += row.spec.getTakePrice() * row.sum;
                 }
             }
         }
@@ -113,15 +145,38 @@
     }
 
     /**
-     * One list row: the spec together with its gift, so that a quantity change can update the
-     * gift's flag too.
+     * One gift as edited in the dialog. Nothing here reaches the bean before applyDrafts.
+     */
+    private static class GiftDraft {
+        final GoodsBean gift;
+        final List<GiftRow> rows = new ArrayList<>();
+        boolean select;
+
+        GiftDraft(GoodsBean gift) {
+            this.gift = gift;
+        }
+
+        void load() {
+            select = gift.isSelect();
+            for (GiftRow row : rows) {
+                row.sum = row.spec.getSum();
+                row.changed = false;
+            }
+        }
+    }
+
+    /**
+     * One list row: the spec with its edited quantity, together with its gift's draft, so that a
+     * quantity change can update the gift's flag too.
      */
     private static class GiftRow {
-        final GoodsBean gift;
+        final GiftDraft draft;
         final ProductSpecListBean spec;
-
-        GiftRow(GoodsBean gift, ProductSpecListBean spec) {
-            this.gift = gift;
+        int sum;
+        boolean changed;
+
+        GiftRow(GiftDraft draft, ProductSpecListBean spec) {
+            this.draft = draft;
             this.spec = spec;
         }
     }
@@ -134,17 +189,17 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final GiftRow item) {
-            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.gift.getProductName()));
+            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.draft.gift.getProductName()));
             helper.setText(R.id.tv_specs, CommonUtil.stringEmpty(item.spec.getSpecifications()));
             helper.setText(R.id.tv_amount, "¥" + CommonUtil.decimal(item.spec.getTakePrice()));
-            helper.setText(R.id.tv_num, item.spec.getSum() + "");
+            helper.setText(R.id.tv_num, item.sum + "");
             // Greys the minus button at quantity 0, where its click does nothing.
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, item.spec.getSum() > 0 ? R.color.all_text2_color : R.color.all_textc_color));
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, item.sum > 0 ? R.color.all_text2_color : R.color.all_textc_color));
             helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.spec.getSum() > 0) {
-                        changeSum(item, item.spec.getSum() - 1);
+                    if (item.sum > 0) {
+                        changeSum(item, item.sum - 1);
                         // Rebinds every row so that the new quantity and minus-button colour show.
                         notifyDataSetChanged();
                     }
@@ -154,7 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     // No upper limit is applied to the quantity.
-                    changeSum(item, item.spec.getSum() + 1);
+                    changeSum(item, item.sum + 1);
                     notifyDataSetChanged();
                 }
             });
